All fields here are shared by the whole program, and nothing ties them to the item or category they describe. When a screen moves to another item, the like count, download flags, picture URLs, phone number and ringtone of the previous one stay until each is overwritten by hand; a new category likewise inherits the old page number. Callers need a dependable way to move to another item or category and start clean, to be told whether anything changed, and to clear the item outright. Choosing the current one again must lose nothing, and plain assignments must behave as they do now.

The state here lives in companion members, so there is exactly one copy of it for the whole program. entityId is a plain var, and so are picUrlList, classifyId and currentPage. Assigning one of them touches that one field and nothing else. That is fine for a single write, but moving to another item is never a single write: the id changes, and everything recorded about the previous item is suddenly wrong.

Take a caller that has entityId at 7, likeCount at 12 and isLike at true, and then writes entityId = 8. Today likeCount still reads 12 and isLike still reads true, now attributed to item 8, and the picture array still holds item 7's URLs. The paging side has the same gap. With classifyId at "a" and currentPage at 4, writing classifyId = "b" leaves currentPage at 4, so a caller that trusts it would probably request the fourth page of a category it has never opened.

The tempting fix is a custom setter on entityId and on classifyId that clears the rest. I reject that because it changes what an ordinary assignment does. A caller that fills in likeCount first and entityId afterwards is legitimate, since the header comment promises that no call order is required, and such a setter would silently wipe the count. So the clean start becomes something a caller asks for by name: switchItem and switchCategory. The header comment gains a sentence saying that plain assignments never reset anything.

Both functions compare the new id with the current one first. If they are equal they return false and touch nothing, because redisplaying the same item should not forget that it was liked or that its video has finished downloading. If they differ, the fields are put back, the new id is stored and the result is true, which tells the caller that there is something to load. In the first example switchItem(8) leaves likeCount at 0, isLike at false and entityId at 8; calling switchItem(8) again returns false and keeps whatever has been written since. In the second, switchCategory("b") gives currentPage the value 1.

The equality check has one awkward corner. entityId begins at 0, so switchItem(0) on a fresh program returns false even if someone has already written a like count without setting an id. I do not want to treat zero as special inside switchItem, so the unconditional path is its own public function, resetItem, which also puts entityId back to 0. switchItem is built on it, which keeps a single list of the fields that belong to an item.

Deciding what belongs to an item is the real judgement in this work. The category and the page describe the list rather than the entry, so resetItem leaves both alone, and switchCategory in turn leaves the open item alone; someone may well browse another category while the current item is still in use. phoneNumber and ringtone go with the item, since a number or a tone carried over from the previous one is exactly the kind of leftover that misleads. isRecordAudio is probably per item too, so I clear it with the others. The fixed vals cannot be reassigned and play no part.

The picture list needs its own care because it is an array. Blanking the nine elements in place would also empty the array for any code that fetched it earlier and is still drawing from it. Assigning a fresh array avoids that: the old reference keeps its URLs, and new reads see nine empty strings. The initial value and the reset should not drift apart, so both come from one small private helper, and the comment on picUrlList now states what happens to an array fetched before the reset. The first page gets the same treatment through a private constant of 1 that both the declaration and switchCategory use.

None of this makes the fields safe for concurrent use. The reset is a run of ordinary writes, so another thread could see the id and the flags halfway through. Plain assignments already carry that limitation when several of them belong together, and adding a lock only here would suggest a guarantee the bare vars cannot honour.

A test should dirty every item field, call switchItem with a different id, and check each field as well as the true result, since a forgotten assignment in resetItem is the likeliest mistake. It should pin down that the same id returns false and preserves the state, that an array taken beforehand keeps its elements, that classifyId and currentPage survive an item switch, and that a category switch returns to page 1 without disturbing the item. One more case should assign entityId directly and confirm that likeCount stays put. Because the state is shared, each test has to set classifyId and currentPage itself and call resetItem first.

@@ -3,7 +3,8 @@
  * and the current page as companion members shared by the whole program. The vals are fixed at
  * empty strings, zero or false, while the vars carry the state that callers change. The alias
  * getters and toString read these fields at call time, so their output follows the latest writes.
- * No instance data exists, and no call order is required.
+ * switchItem, switchCategory and resetItem put groups of vars back to their starting values;
+ * plain assignments never do. No instance data exists, and no call order is required.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
      * One copy per class: every instance and every caller reads and writes these same fields.
      */
     companion object {
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -30,9 +33,10 @@
         val isNew: Boolean = false
         /**
          * Nine empty strings at start; setting an element changes it for every reader, and
-         * assigning a new array replaces it everywhere.
+         * assigning a new array replaces it everywhere. resetItem assigns a new one, so an array
+         * fetched before it keeps its elements.
          */
-        var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
+        var picUrlList: Array<String> = emptyPicUrls()
         var adLabel: Int = 0
         var path: String = ""
 
@@ -50,7 +54,7 @@
         var isSelect: Boolean = false
         var isLocal: Boolean = false
         var classifyId: String = ""
-        var currentPage: Long = 1 // 默认第1页
+        var currentPage: Long = FIRST_PAGE // 默认第1页
         var isRecordAudio: Boolean = false
 
         // Read-only aliases of the properties above
@@ -68,6 +72,55 @@
          * Evaluated on each access, always yielding 20.
          */
         val MAX_COUNT: Int get() = 20
+
+        /**
+         * Moves to another item with clean item fields and returns true. For the id already set
+         * it changes nothing and returns false.
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) return false
+            resetItem()
+            entityId = newEntityId
+            return true
+        }
+
+        /**
+         * Moves to the first page of another category and returns true; the item fields stay. For
+         * the category already set it keeps the page and returns false.
+         */
+        fun switchCategory(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * Clears every var that describes the item; classifyId and currentPage stay.
+         */
+        fun resetItem() {
+            entityId = 0
+            likeCount = 0
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isTheme = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isCurrentTheme = false
+            isSelect = false
+            isLocal = false
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(9) { "" }
     }
 
         /**
